Reading a date field can change the date it holds. A value with a time of day, in a field that shows only the date, comes back from getValue cut to what the text says, and the stored value is overwritten with it. A format without a year loses the year too, so an untouched record can be saved with a different moment.

getValue should return the moment that was set or picked unless the text itself was changed. Fields using yyyy-MM-dd must still give midnight for a picked day, and listeners should receive that same value, without stray milliseconds.

The field keeps its moment in value as epoch milliseconds, but getValue does not trust it. It takes whatever text is in the edit view, parses it with sdf or defaultFormat, and if that works assigns the result to value. The text is a lossy rendering of the moment, so a plain read becomes a write that drops everything the pattern does not show.

Take a value of 2015-03-04 14:35:20 in a field whose pattern is yyyy-MM-dd. setValue writes "2015-03-04" and stores the full moment. The first getValue parses "2015-03-04", gets 2015-03-04 00:00:00, stores that and returns it. With a pattern of MM-dd HH:mm it is worse: the text is "03-04 14:35", and a parse without a year probably lands in 1970. The builder takes the pattern from the field definition through getFormat, so nothing in this class limits it to patterns that survive the round trip.

The damage is not confined to saving. The class comment says the picker is seeded with the current value, and if that seed comes through getValue, as it probably does, merely opening the picker already truncates the stored value. The old value handed to fireValueChangedListener is read from value after that, so listeners can be told about a previous moment that nobody ever set.

The simplest cure would be for getValue to return value and ignore the text. I don't want that, because the present code deliberately accepts text that differs from what was set, and the edit view may well be one the user can type into. What separates the two cases is whether the text has changed since this class wrote it. So I remember the text as shown and parse only when the current text differs from it. In the first example the text is still "2015-03-04", no parsing happens, and getValue gives 14:35:20. If someone types "2015-03-05", it differs, is parsed, and gives midnight on the fifth as it does now.

I considered the opposite direction, cutting the value to the format's precision inside setValue so that everything agrees from the start. That would make the loss consistent rather than remove it, and a pattern without a year would still destroy the year. Comparing the text with a fresh rendering of value is another option, but it depends on sdf being the same as when the text was written. Since setSdf can change it, remembering the text is sturdier.

The remembered text has to be read back from the view after setText rather than copied from the argument. A view with an input filter could hold something shorter than what it was given, and then every read would look like a user change. Both branches of setValue that write the text must go through the same step. If clearing the field did not update it, typing the previously shown date into the emptied field would match the stale text and the typed date would be ignored.

When changed text parses, I store the result and also remember that text, so the next read does not parse it again. Changed text that does not parse leaves both alone, and empty text still keeps the earlier value, exactly as the current condition has it. Before any setValue the remembered text is null, so text already in the view is still parsed.

Trusting value exposes something the reparse has been hiding. onDateTimeSet fills the calendar with the hour and minute from the picker and never clears the milliseconds, which Calendar.getInstance() takes from the current clock. Suppose the sixth is picked in a yyyy-MM-dd field and the picker passes 9 and 41. Listeners get 09:41 plus some milliseconds, while a later getValue gives midnight. With the new read, getValue would give 09:41 too, which would change what such fields deliver. So a date-only pick has to be set at 0:00:00, and milliseconds have to be zeroed for every pick. Listeners and getValue then agree on midnight. This needs pickerType inside the listener, hence final.

One difference follows for fields that get the date and time picker although their text shows no time, which is the case for a null sdf or a pattern like yyyy/MM/dd. There the picked hour and minute now come back from getValue instead of midnight. That is the moment the user chose, so I consider it right, and I leave the choice of picker as it is.

A test should set 14:35:20 with yyyy-MM-dd and expect the same moment from two successive reads, then repeat it with MM-dd HH:mm and check the year. It should change the view's text and expect the parsed date, clear the field and retype the old date, and check that a date-only pick gives midnight with zero milliseconds both to listeners and from getValue.

@@ -2,8 +2,10 @@
  * Edits a date or date-time field: the value is held as epoch milliseconds and shown in the edit
  * view as text formatted with sdf, or with yyyy-MM-dd when sdf is null. Tapping the row opens a
  * picker seeded with the current value or now; the chosen moment goes through setValue, then
- * listeners get the old and new millisecond values. getValue parses the shown text back into the
- * stored value.
+ * listeners get the old and new millisecond values. A pick in a date-only picker means midnight
+ * of that day. getValue returns the stored value as it was set; the shown text is parsed back
+ * into it only when that text was changed after setValue wrote it, because the format may leave
+ * out parts of the moment, such as the time of day or the year.
  */
 package com.bradatro.oa.ui.view.impl.editobjects;
 
@@ -29,6 +31,12 @@
      * Epoch milliseconds, or null when the field is empty.
      */
     private Long value;
+    /**
+     * The text of the edit view that belongs to value, or null before any value has been shown.
+     * While the view still holds this text, value is the more exact of the two and must not be
+     * replaced by parsing.
+     */
+    private String shownText;
     /**
      * Expected to be a SimpleDateFormat, since onClick casts it to compare patterns.
      */
@@ -67,7 +75,7 @@
         }
 
 
-        PickerType pickerType;
+        final PickerType pickerType;
         // A format whose pattern equals yyyy-MM-dd picks a date-only picker; any other format, or
         // a null sdf, picks date and time.
         if (sdf != null && ((SimpleDateFormat) sdf).toPattern().equals(((SimpleDateFormat) defaultFormat).toPattern())) {
@@ -79,7 +87,15 @@
             @Override
             public void onDateTimeSet(int year, int monthOfYear, int dayOfMonth, int hourOfDay, int minute) {
                 Calendar calendar = Calendar.getInstance();
-                calendar.set(year, monthOfYear, dayOfMonth, hourOfDay, minute, 0);
+                if (pickerType == PickerType.DATE) {
+                    // Only a day was chosen, so the hour and minute passed in carry no meaning.
+                    calendar.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+                } else {
+                    calendar.set(year, monthOfYear, dayOfMonth, hourOfDay, minute, 0);
+                }
+                // getInstance starts from the current moment, and set above leaves its
+                // milliseconds in place.
+                calendar.set(Calendar.MILLISECOND, 0);
                 Long oldVlue = value;
                 setValue(calendar.getTime().getTime());
                 fireValueChangedListener(oldVlue, value);
@@ -95,7 +111,7 @@
         TextView textView = (TextView) getEditView();
         if (obj == null) {
             value = null;
-            textView.setText("");
+            showText(textView, "");
         } else if (obj instanceof Long || obj instanceof Date || obj instanceof String) {
             Long time = null;
 
@@ -115,7 +131,7 @@
             }
             // A Date or Long is shown as given; only a parsed String is checked against the epoch
             // above.
-            textView.setText(time == null ? "" : (sdf == null ? defaultFormat : sdf).format(new Date(time)));
+            showText(textView, time == null ? "" : (sdf == null ? defaultFormat : sdf).format(new Date(time)));
             value = time;
         }
     }
@@ -124,15 +140,25 @@
     public Object getValue() {
         TextView textView = (TextView) getEditView();
         String txt = textView.getText().toString();
-        // Non-empty text that parses replaces the stored value; empty or unparsable text keeps the
-        // value set earlier.
-        if(!TextUtils.isEmpty(txt)) {
+        // Changed, non-empty text that parses replaces the stored value; text that is unchanged,
+        // empty or unparsable keeps the value set earlier.
+        if(!TextUtils.isEmpty(txt) && !txt.equals(shownText)) {
             Date date = DateUtil.stringToDate(txt, sdf == null ? defaultFormat : sdf);
             if(date!=null) {
                 value = date.getTime();
+                shownText = txt;
             }
         }
         // Returns a new Date on each call, so a caller changing it does not touch value.
         return  value == null ? null : new Date(value);
     }
+
+    /**
+     * Writes the text and remembers it, so that getValue can tell a later change from it.
+     */
+    private void showText(TextView textView, String text) {
+        textView.setText(text);
+        // Read back from the view, since an input filter may have altered the text.
+        shownText = textView.getText().toString();
+    }
 }
